Replies are always decoded as UTF-8, whatever charset the server declares. A body sent as, say, GBK, which is common for Chinese error pages and older endpoints, reaches the parser as mojibake. Comment text and error_msg then show garbage, or the JSON fails to parse. Replies should be decoded with the charset named in their Content-Type. When no charset is given, or the named one is unknown, UTF-8 should still apply.

Every reply body goes through read, which copies the stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Nothing in send looks at the response headers except the status. A server that labels its reply "application/json; charset=GBK" and sends GBK bytes therefore has its Chinese text decoded as UTF-8. GBK byte pairs are mostly invalid UTF-8 sequences, so they become replacement characters. The JSON structure may survive, but error_msg and any comment text do not. A stray lead byte before a quote can also break a string literal. In that case the parser throws, json becomes JsonNull and a valid reply is turned into an error.

The place to fix this is send, because every subclass shares it. The POST variants override only open, so they pick up the change without being touched. I want a small static helper that takes connection.getContentType(). It splits the value on ";", looks for a parameter named charset (case-insensitive), trims it, strips surrounding quotes, and returns the name or "UTF-8" when there is none. read then takes that name. I considered checking the name up front with java.nio.charset.Charset. It is simpler to keep the existing toString(String) call and catch UnsupportedEncodingException, since it already signals both unknown and illegal names. The fallback is then a second toString("UTF-8"). Because that exception is an IOException, letting it escape would wrongly report a successful reply as error 992001 "网络错误", so catching it is required, not optional.

Some cases need care. getContentType may return null when there is no header, and the helper must handle that. The 4xx and 5xx path reads getErrorStream, and its Content-Type is just as valid, so the same charset is used there. A null error stream still returns "" before any decoding happens. A value like charset="utf-8" with quotes, or " CharSet = UTF-8 " with spaces, should both resolve to utf-8. An empty value after the equals sign falls through to UTF-8. The only other change is one new import for UnsupportedEncodingException. The read signature is private, so no caller is affected.

Take a 200 reply with Content-Type "application/json; charset=GBK" and body {"error_code":1,"error_msg":"参数错误"} in GBK. Today error_msg decodes to replacement characters, or the parse fails and the exception falls back to "HTTP 200" with error_code 200. With the change the bytes decode as GBK, and the exception carries "参数错误" with error_code 1. A reply with "application/json" and no charset, or with "charset=bogus", still decodes as UTF-8 exactly as now.

A test should feed the helper null, a bare media type, a quoted and differently cased charset, and an empty charset value. It should also run read over GBK bytes with "GBK" and over UTF-8 bytes with an unsupported name, to confirm the fallback yields the same text as today.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -117,8 +118,10 @@
 		try {
 			int status = connection.getResponseCode();
 			// getInputStream throws for 4xx and 5xx statuses, so those replies are read from
-			// getErrorStream, which may be null and then reads as an empty body.
-			String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			// getErrorStream, which may be null and then reads as an empty body. The body is decoded
+			// with the charset the Content-Type names, or UTF-8.
+			String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+					charsetOf(connection.getContentType()));
 			JsonElement json;
 			try {
 				json = JsonParser.parseString(body);
@@ -145,7 +148,26 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset parameter of a Content-Type such as "application/json; charset=GBK", or UTF-8
+	 * when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -155,7 +177,12 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown or malformed charset name falls back to UTF-8.
+				return out.toString("UTF-8");
+			}
 		} finally {
 			in.close();
 		}
